The signing interceptor handles a missing or rejected server time badly. With no stored time it fires an asynchronous sync and immediately calls itself again. That spins, starting more syncs, until the time lands or the stack overflows. When the server rejects a request's time, it retries at once with the same stale time and leaves the first response open. After that single rejection the instance never checks for rejections again.

Requests should wait a bounded time for a fresh server time. They should retry a rejected request at most once, with the new time, and fail with an IOException when no time ever arrives.

Right now `intercept` reads the stored time from `PrefsStore` under "http_time". If it is 0, it calls `syncTime()` and then `return intercept(chain)`. `syncTime()` only subscribes to `fetchServerTime()` with two consumers. The pref is probably written by `SyncTimeConsumer` whenever the call completes, which is likely on another thread. Nothing in between waits for that write. The recursive call reads the pref again, almost certainly still 0, and calls `syncTime()` again. This repeats as fast as the thread can go. Every pass starts another time request and adds stack frames. If the network is slow, the thread ends in a `StackOverflowError`. The log line that says the time is now there is printed before any time exists.

The rejection path has the same flaw in a second form. After `chain.proceed(newRequest)`, the body is peeked and parsed as `GenericResponseEntity`. When the code is 2002, `timeSyncRequired` is set to true, `syncTime()` is fired, and `intercept(chain)` runs again straight away. That second pass reads the same stale time, because the sync has not finished, and signs with it. It gets 2002 again. It then returns only because the flag is now true. The first response is never closed before the chain is proceeded again, which leaks its connection. The flag is never reset, so this instance never detects a stale time again, and every later 2002 goes straight to the caller. The recursive call also sits inside `try { ... } catch (Throwable e) {}`. Any failure in the retry, an IOException or even a stack overflow, is swallowed, and the code falls through to return the first, rejected response.

A concrete case: "http_time" holds 1700000000 and the server answers the first request with code 2002. Today the retry again sends `time: 1700000000` with the same sign and gets 2002 again. The caller receives that second 2002, the first response stays open, and `timeSyncRequired` stays true for the life of the interceptor. Under the new behaviour the interceptor waits until the pref changes, say to 1700000420. It closes the first response, signs again with 1700000420, and proceeds once more. The caller gets whatever the server answers to that correctly signed request.

The second case: the pref is 0 and the time endpoint takes about 300 ms. Today that means a few hundred milliseconds of unbounded recursion and a pile of duplicate time requests. Afterwards the thread either finds the time or dies. Under the new behaviour one `syncTime()` is started. The thread polls the pref every 100 ms and continues after roughly 300 ms with the real value. If the time never arrives within 5000 ms, the request fails with an IOException that names the path.

I want to keep `syncTime()` exactly as it is. I also don't want to try to make the time call blocking. I only know that `fetchServerTime()` returns something with `subscribe(consumer, consumer)`, and I don't want the change to depend on which reactive type that is. The pref is already the agreed hand-off point between the consumer and this class, so waiting on it only needs calls the file already makes. A small `readServerTime()` wraps the existing `getInt$default` call. `awaitServerTime(staleTime)` loops until the value is neither 0 nor the stale value, or until a deadline taken from `System.currentTimeMillis()` passes, and sleeps `TIME_SYNC_POLL_INTERVAL_MS` between reads. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `InterruptedIOException`. OkHttp callers already handle IOException, and cancelled calls interrupt this way, so that is the natural exception. It needs a new import next to `IOException`.

`refreshServerTime(staleTime)` combines starting the sync and waiting for it. It starts `syncTime()` only when `timeSyncRequired` is false, so concurrent requests that all see a stale time don't each fire a fetch. It always resets the flag in a `finally`. That gives the public field a sensible meaning, "a resync started here is in flight", instead of a permanent latch. I keep its name and public visibility and make it `volatile`, which does not break anything that reads or writes it. The reset can race with another thread that is still waiting. The worst result is one extra time request, which is harmless.

For the retry limit I use a parameter rather than instance state. `intercept` becomes a thin entry point that checks the chain and calls a private `proceedSigned(chain, 0)`. The 2002 branch calls `proceedSigned(chain, retryCount + 1)`. Once `retryCount` reaches `MAX_TIME_RETRIES`, which is 1, the response goes back to the caller unexamined. That replaces the old `if (timeSyncRequired)` early return. Because the count lives on the stack, two concurrent calls can no longer switch off each other's checks.

The 2002 detection moves into `isTimeRejected(response)`. It keeps the same 3 MB `peekBody` and the same Gson parse into `GenericResponseEntity`. It returns false on any parse failure or a null entity, so a non-JSON body is still passed through as before. The difference is that the retry now happens outside the `catch (Throwable)`. Failures in the second attempt reach the caller instead of being silently replaced by the rejected first response.

The retry happens only when the refreshed time is non-zero and differs from the time that was rejected. If the sync times out, or the server keeps returning the same value, signing again would only repeat the failure. In that case the original 2002 response is returned to the caller without being closed, which matches what a caller receives today on a second rejection. When we do retry, the first response is closed before `proceedSigned` runs, as OkHttp expects from an application interceptor that proceeds more than once.

Some things deliberately stay the same. The "/api/index/time" bypass stays, which matters because the time request itself goes through this interceptor. So do the "type=image" sign for "/api/upload/file", the URL-decoding of other bodies, the set and order of headers, and `computeSign`. The log lines keep their text. The "time arrived" message is now logged only after a real time has been read.

A caller will notice two behaviour changes. First, a request made with no stored time blocks for up to five seconds and then throws IOException, instead of looping. Second, a stale-time rejection is retried once with a fresh time instead of once with the same stale one. No header names, sign format or stored keys change, so the server and the saved prefs are unaffected.

Tests should use a fake `Chain` and a pref that a stub sync writes after a short delay. The first scenario answers 2002 and then 200. It should assert two proceeds, that the second carries the new "time" header, and that the first response was closed. Another test should show that a pref which never changes gives back the original 2002 after the timeout, with only one proceed. A pref stuck at 0 should throw IOException. Finally, a second rejected request after a successful retry should still trigger a resync, since the flag is no longer stuck.

@@ -3,6 +3,7 @@
 import com.dordenia.common.http.converter.GenericResponseEntity;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
@@ -25,7 +26,13 @@
 
 public final class SignInterceptor implements Interceptor {
 
-    public boolean timeSyncRequired;
+    private static final long TIME_SYNC_TIMEOUT_MS = 5000L;
+
+    private static final long TIME_SYNC_POLL_INTERVAL_MS = 100L;
+
+    private static final int MAX_TIME_RETRIES = 1;
+
+    public volatile boolean timeSyncRequired;
 
     public SignInterceptor() {
         super();
@@ -36,6 +43,40 @@
                 .create(TimeApi.class)
                 .fetchServerTime()
                 .subscribe(SyncTimeConsumer.instance, SyncTimeErrorConsumer.instance);
+    }
+
+    private int readServerTime() {
+        return PrefsStore.Companion.getInt$default(PrefsStore.prefs, "http_time", 0, 2, null);
+    }
+
+    private int refreshServerTime(int staleTime) throws IOException {
+        if (!timeSyncRequired) {
+            timeSyncRequired = true;
+            syncTime();
+        }
+        try {
+            return awaitServerTime(staleTime);
+        } finally {
+            timeSyncRequired = false;
+        }
+    }
+
+    private int awaitServerTime(int staleTime) throws IOException {
+        long deadline = System.currentTimeMillis() + TIME_SYNC_TIMEOUT_MS;
+        int current = readServerTime();
+        while (current == 0 || current == staleTime) {
+            if (System.currentTimeMillis() >= deadline) {
+                return current;
+            }
+            try {
+                Thread.sleep(TIME_SYNC_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for server time");
+            }
+            current = readServerTime();
+        }
+        return current;
     }
 
     public final String computeSign(String requestBody, int time) {
@@ -63,20 +104,25 @@
     @NotNull
     public Response intercept(@NotNull Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
-
+        return proceedSigned(chain, 0);
+    }
+
+    private Response proceedSigned(Chain chain, int retryCount) throws IOException {
         HttpUrl httpUrl = chain.request().url();
         if (Intrinsics.areEqual(httpUrl.encodedPath(), "/api/index/time")) {
             Response response = chain.proceed(chain.request());
             Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(chain.request())");
             return response;
         }
-        int serverTime = PrefsStore.Companion.getInt$default(PrefsStore.prefs, "http_time", 0, 2, null);
+        int serverTime = readServerTime();
         Logger.INSTANCE.log("\u5de5\u5177\u8bf7\u6c42", serverTime);
 
         if (serverTime == 0) {
-            syncTime();
+            serverTime = refreshServerTime(0);
+            if (serverTime == 0) {
+                throw new IOException("Server time is not available, request " + httpUrl.encodedPath() + " cannot be signed");
+            }
             Logger.INSTANCE.log("\u5de5\u5177\u8bf7\u6c42", "\u6709\u65f6\u95f4\u4e86\uff0c\u7ee7\u7eed");
-            return intercept(chain);
         }
 
         String time = String.valueOf(serverTime);
@@ -105,23 +151,29 @@
                 .build();
 
         Response response = chain.proceed(newRequest);
-        if (timeSyncRequired) {
+        if (retryCount >= MAX_TIME_RETRIES) {
             Intrinsics.checkNotNullExpressionValue(response, "response");
             return response;
         }
+        if (isTimeRejected(response)) {
+            int refreshedTime = refreshServerTime(serverTime);
+            if (refreshedTime != 0 && refreshedTime != serverTime) {
+                response.close();
+                return proceedSigned(chain, retryCount + 1);
+            }
+        }
+        Intrinsics.checkNotNullExpressionValue(response, "response");
+        return response;
+    }
+
+    private boolean isTimeRejected(Response response) throws IOException {
         String responseBody = response.peekBody(1024*1024*3L).string();
         try {
             GenericResponseEntity entity = GsonHolder.INSTANCE.gson().fromJson(responseBody, (Type) GenericResponseEntity.class);
-            if (entity.getCode() == 2002) {
-                timeSyncRequired = true;
-                syncTime();
-                return intercept(chain);
-            }
+            return entity != null && entity.getCode() == 2002;
         } catch (Throwable e) {
-
-        }
-        Intrinsics.checkNotNullExpressionValue(response, "response");
-        return response;
+            return false;
+        }
     }
 
     public final String readBody(RequestBody requestBody) {
